When the level jumps far ahead, LevelAnimator reveals every new level in its own step, one after another. The wait therefore grows with the number of levels, and the crossfade to the new level has to wait for all of them. Let whoever creates the animator set an upper limit on the number of reveal steps for a forward jump. When there are more new levels than steps, neighbouring levels should appear together, spread as evenly as possible. A limit below 1 should be rejected. Without a limit, everything must animate as it does today.

The forward progression in LevelAnimator is strictly linear. animateLevelRange loops over (displayedLevel + 1)..level and calls the suspending animateLevelStep once per level, so each step has to finish before the next one starts. For one or two new levels this is a pleasant effect. For a large jump, the total time is the number of new levels multiplied by the time of one step, and nothing in the class bounds it.

The cost does not end with the reveal. The KDoc of setLevel says that it reveals the levels first and then crossfades to the requested one. A long reveal therefore also postpones the crossfade, which is the part that shows the requested level as the new target. A large jump probably happens when progress is restored or several levels unlock at once, and that is when a long queue of identical animations helps least.

The need is a ceiling on the number of steps, not a faster step. Shortening each step as the jump grows would keep one level per step, but the total would still depend on the level count and the motion would become hurried. Skipping the animation for large jumps would lose the effect entirely. If neighbouring levels share a step, the look of a step stays the same and the number of steps is bounded.

The limit belongs in the constructor, next to initialLevel. It describes how this animator behaves, and a caller of setLevel should not have to repeat it on every call. I name it maxRevealSteps and default it to Int.MAX_VALUE. Existing source that constructs LevelAnimator with only initialLevel keeps compiling, and with that default every level still gets its own step.

The state has to change first. activeLevel is an Int? and can name only one level, while a shared step introduces several. Because the levels of a step are always consecutive, an IntRange? is enough, and I rename the property to activeLevels. A set would also work, but it would suggest gaps that never occur. The property is private, so the rename reaches no other class. It stays in mutableStateOf, so reads of it are still observed by Compose.

The two alpha getters then change from an equality test to a membership test. getExitAlpha returns exitAlpha.value when levelIndex is in the active range. getActiveAlpha keeps its first branch, so a level at or below displayedLevel still gets 1f, and its second branch asks whether the active range contains levelIndex. One activeAlpha and one exitAlpha are still sufficient, because all levels of a step move together. Separate Animatable instances per level would only be needed for a stagger inside a step, which nobody has asked for here.

Next is the way the levels are divided. One choice is to put all surplus levels into the first step and reveal the last few singly. That makes one crowded step followed by sparse ones, and the first step grows without bound as the jump grows. I prefer an even split: levelCount / stepCount levels per step, with the remainder handed out one each to the earliest steps. Step sizes then differ by at most one, and the larger steps come first.

Take displayedLevel 2 and a request for level 12. Under the present loop, levels 3 to 12 are introduced in ten consecutive steps. With maxRevealSteps set to 3, levelCount is 10, stepCount is 3, baseSize is 3 and largerSteps is 1. The step sizes are 4, 3 and 3, which gives the ranges 3..6, 7..9 and 10..12. The crossfade then waits for three steps instead of ten.

The getters show the same difference. While level 8 is being introduced today, getActiveAlpha(7) is 1f, getActiveAlpha(8) is activeAlpha.value and getActiveAlpha(9) is 0f. With the limit of 3, level 8 belongs to the second step, so displayedLevel is 6 at that moment. getActiveAlpha(6) is 1f, levels 7, 8 and 9 all return activeAlpha.value, and getActiveAlpha(10) is 0f. getExitAlpha returns exitAlpha.value for the same three levels and 0f for the others.

The smaller case from the existing comment is useful as well. From displayed level 2 to level 5, the present code runs 3, 4 and 5 in sequence. With the default limit, stepCount is 3, baseSize is 1 and largerSteps is 0, so the ranges are 3..3, 4..4 and 5..5 and the order is unchanged. With a limit of 2, the ranges are 3..4 and 5..5. I rewrite that comment to show both outcomes, because its present wording would hold only when the limit leaves room for three steps.

The division must never see a stepCount of zero. The documentation of animateLevelRange says that a level not above the displayed level simply becomes the displayed level, and that path returns before the loop, so levelCount is at least 1 when the split is computed. The other factor is maxRevealSteps, so the constructor requires it to be at least 1. A limit of 0 could be read as "reveal without animation", but that is a different feature, and a clear IllegalArgumentException is better than a guessed meaning.

The end of a step needs the same care as before. displayedLevel is set first and the active state is cleared second, so getActiveAlpha does not fall to 0f between the two writes. For a shared step, displayedLevel must become levels.last, because any smaller value would hide the upper levels of the step once activeLevels is null. The splitting function computes the whole list before the first step runs, so the growing displayedLevel does not disturb the later ranges. The present loop likewise evaluates its range once.

One behaviour stays as it is on purpose. If the coroutine is cancelled inside a step, the lines that advance displayedLevel and clear the active state do not run, so the active state remains set, as it does today. With a limit, this can apply to several levels instead of one. Starting another forward reveal overwrites that state with its first step. Changing what cancellation leaves behind would also affect animators without a limit, so I keep that question separate.

A test should pin down the steps through the public getters, with a controlled frame clock. It should check that the default limit introduces 3, 4 and 5 one at a time from level 2, that a limit of 2 introduces 3 and 4 together and then 5, and that a jump from 2 to 12 with a limit of 3 uses the ranges 3..6, 7..9 and 10..12. It should also check that a limit of 1 introduces all new levels in a single step, that every revealed level returns 1f from getActiveAlpha and 0f from getExitAlpha at the end, and that constructing the animator with a limit of 0 throws.

@@ -22,15 +22,26 @@
  * Crossfades from the current target level to the requested level.
  *
  * **Forward progression** ([animateLevelRange]):
- * When unlocking new levels, animates each intermediate level sequentially:
- * the level's active alpha springs in while its exit alpha tweens in parallel.
+ * When unlocking new levels, reveals the intermediate levels in sequential steps:
+ * the active alpha of a step's levels springs in while their exit alpha tweens in parallel.
+ * Each level is a step of its own unless there are more new levels than [maxRevealSteps];
+ * then neighbouring levels share a step, so the number of steps stays within the limit.
  *
  * [getTransitionAlpha], [getActiveAlpha] and [getExitAlpha] expose the
  * alpha values to apply to elements of a given level.
  *
  * @param initialLevel Starting level for all level states.
+ * @param maxRevealSteps The most steps a single forward progression may take, at least 1.
+ * By default there is no limit and every new level gets its own step.
  */
-class LevelAnimator(initialLevel: Int) {
+class LevelAnimator(
+    initialLevel: Int,
+    private val maxRevealSteps: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRevealSteps >= 1) { "maxRevealSteps must be at least 1, was $maxRevealSteps" }
+    }
+
     // --- Level state tracking ---
 
     /** The level the last crossfade settled on. */
@@ -42,18 +53,22 @@
     /** The highest level that is fully revealed. */
     private var displayedLevel by mutableIntStateOf(initialLevel)
 
-    /** The specific level being introduced during forward progression animation. */
-    private var activeLevel by mutableStateOf<Int?>(null)
+    /**
+     * The levels being introduced together by the current forward progression step.
+     *
+     * Cleared when the step completes.
+     */
+    private var activeLevels by mutableStateOf<IntRange?>(null)
 
     // --- Animation values ---
 
     /** Crossfade progress: the new level fades in with it, the previous target level fades out. */
     private val entryAlpha = Animatable(0f)
 
-    /** Alpha for the level being introduced during forward progression. */
+    /** Alpha shared by the levels being introduced during forward progression. */
     private val activeAlpha = Animatable(0f)
 
-    /** Secondary alpha for the level being introduced during forward progression. */
+    /** Secondary alpha shared by the levels being introduced during forward progression. */
     private val exitAlpha = Animatable(0f)
 
     /**
@@ -80,25 +95,42 @@
         return alpha?.coerceAtLeast(0.0001f)
     }
 
+    /**
+     * Returns the exit alpha to apply to an element at the given level during forward progression.
+     *
+     * Levels that share a reveal step get the same value.
+     *
+     * @param levelIndex The level of the element being rendered.
+     * @return The exit alpha of the current step, or 0 when the level is not part of it.
+     */
     fun getExitAlpha(levelIndex: Int): Float {
-        val activeExit = activeLevel
-
-        // Only the level being introduced gets a nonzero exit alpha; once its step ends,
-        // activeLevel is null and every level gets 0.
-        return if (activeExit != null && levelIndex == activeExit) {
+        val activeExit = activeLevels
+
+        // Only the levels being introduced get a nonzero exit alpha; once their step ends,
+        // activeLevels is null and every level gets 0.
+        return if (activeExit != null && levelIndex in activeExit) {
             exitAlpha.value
         } else {
             0f
         }
     }
 
+    /**
+     * Returns the active alpha to apply to an element at the given level.
+     *
+     * Levels that share a reveal step get the same value.
+     *
+     * @param levelIndex The level of the element being rendered.
+     * @return 1 for a revealed level, the alpha of the current step for a level that is part of
+     * it, and 0 for any other level.
+     */
     fun getActiveAlpha(levelIndex: Int): Float =
         when {
             // Levels at or below the displayed level stay fully shown, and this wins over
-            // activeLevel.
+            // activeLevels.
             levelIndex <= displayedLevel -> 1f
 
-            levelIndex == activeLevel -> activeAlpha.value
+            activeLevels?.contains(levelIndex) == true -> activeAlpha.value
 
             else -> 0f
         }
@@ -112,7 +144,9 @@
     // --- Level transitions ---
 
     /**
-     * Reveals any levels up to [level] one by one, then crossfades to it.
+     * Reveals any levels up to [level] step by step, then crossfades to it.
+     *
+     * The reveal takes at most [maxRevealSteps] steps, however far [level] is ahead.
      *
      * Returns immediately when [level] already is both the target and the displayed level.
      *
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Reveals every level above the displayed level up to [level] in turn.
+     * Reveals every level above the displayed level up to [level], in the steps given by
+     * [revealStepsTo].
      *
      * When [level] is not above the displayed level, it simply becomes the displayed level.
      *
@@ -172,20 +207,47 @@
             return
         }
 
-        // From displayed level 2 to level 5, steps 3, 4 and 5 run one after another.
-        for (step in (displayedLevel + 1)..level) {
+        // From displayed level 2 to level 5, levels 3, 4 and 5 are revealed one after another;
+        // with maxRevealSteps = 2, levels 3 and 4 are revealed together, followed by 5.
+        for (step in revealStepsTo(level)) {
             animateLevelStep(step)
         }
     }
 
     /**
-     * Reveals a single level: its active alpha springs in while its exit alpha
-     * tweens in parallel.
-     *
-     * @param level The level being introduced.
-     */
-    private suspend fun animateLevelStep(level: Int) {
-        activeLevel = level
+     * Splits the levels above the displayed level up to [level] into consecutive reveal steps.
+     *
+     * Up to [maxRevealSteps] levels get a step each. More levels are spread over
+     * [maxRevealSteps] steps as evenly as possible, with the larger steps first.
+     *
+     * @param level The final target level; must be above the displayed level.
+     * @return The levels of each step, in the order in which they are revealed.
+     */
+    private fun revealStepsTo(level: Int): List<IntRange> {
+        val levelCount = level - displayedLevel
+        val stepCount = minOf(levelCount, maxRevealSteps)
+        val baseSize = levelCount / stepCount
+
+        // The levels left over by the division go to the earliest steps, one each.
+        val largerSteps = levelCount % stepCount
+
+        var firstLevel = displayedLevel + 1
+        return List(stepCount) { index ->
+            val size = if (index < largerSteps) baseSize + 1 else baseSize
+            val step = firstLevel..(firstLevel + size - 1)
+            firstLevel += size
+            step
+        }
+    }
+
+    /**
+     * Reveals the levels of a single step together: their active alpha springs in while
+     * their exit alpha tweens in parallel.
+     *
+     * @param levels The levels being introduced, directly above the displayed level.
+     */
+    private suspend fun animateLevelStep(levels: IntRange) {
+        activeLevels = levels
         activeAlpha.snapTo(0.0F)
         exitAlpha.snapTo(0.0F)
 
@@ -212,10 +274,10 @@
             )
         }
 
-        // Setting displayedLevel before clearing activeLevel keeps getActiveAlpha at 1 for this
-        // level throughout.
-        displayedLevel = level
-        activeLevel = null
+        // Setting displayedLevel before clearing activeLevels keeps getActiveAlpha from dropping
+        // to 0 for the levels of this step.
+        displayedLevel = levels.last
+        activeLevels = null
     }
 
     private companion object
